The campaign header prints its title in full, however many lines it wraps to, so a long title pushes the subtitle down and can make the header very tall. Screens should be able to cap how many title lines appear at first. A shortened title should end in an ellipsis, and tapping it should reveal the full text or shorten it again. Screens that set no cap must look and behave as today.

The title's Text in CampaignHeaderLayoutA receives only a modifier, titleStyle and the title string. It sets no maxLines, so the title wraps to as many lines as it needs. Title and subtitle sit in the same Column, so every extra title line moves StackSubtitleTypeContent further down. The function's parameters give the caller minHeight but nothing that limits the title, and the header probably grows with its text.

I add a trailing titleMaxLines parameter that defaults to Int.MAX_VALUE, so calls that omit it still compile and still get an unlimited title. A fixed limit inside the function would change every existing screen. Truncating the string by character count would ignore font, width and locale, whereas maxLines works on the real layout. Truncation alone would hide part of the campaign's name for good, so the title also toggles between short and full on tap.

Two pieces of state are needed: whether the title is expanded, and whether it exceeds the limit. The second comes from multiParagraph.didExceedMaxLines in onTextLayout, and I record it only while the title is collapsed. The expanded layout has no line limit, so it would report false and remove the tap handler, leaving the reader no way to collapse the title. I apply clickable only when the title exceeds the limit. Using clickable with enabled set to false would announce a disabled control to accessibility services, even for titles that fit. The click modifier comes before the horizontal padding, so the whole row responds to the tap.

Take a title that wraps to six lines. Today all six are drawn, and they still are when titleMaxLines is omitted: the limit is Int.MAX_VALUE, overflow is TextOverflow.Clip as in Text's own default, and no click handler is attached. With titleMaxLines set to 2, two lines are drawn, the second ending in an ellipsis. A tap shows all six, and another tap returns to two. A one-line title with the same limit of 2 is drawn in full and does not react to taps.

Both states are remembered against title and titleMaxLines, so a different campaign or a different limit starts collapsed instead of inheriting the earlier choice. They use plain remember, so an expanded title collapses again when the activity is recreated, which seems acceptable for a header. Text requires maxLines to be greater than zero, so the parameter's documentation says so. A Compose test should pin down four things: a long title without a limit has no click action, a long title with a limit gains one, two taps expand and then collapse it, and a short title with a limit has none. It should also replace the title while it is expanded and check that the new one starts collapsed.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -48,6 +52,9 @@
 /**
  * Config may be null; every use falls back to the Instruction subtitle type or skips the
  * placeholder.
+ *
+ * A title longer than titleMaxLines is cut with an ellipsis, and a tap on it switches between the
+ * short and the full text. titleMaxLines must be greater than zero; by default there is no limit.
  */
 @Composable
 fun CampaignHeaderLayoutA(
@@ -56,6 +63,7 @@
     config: CampaignConfig?,
     minHeight: Dp,
     contentPadding: PaddingValues,
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     val context = LocalContext.current
     val titleColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.detailScreenTitleColor, context))
@@ -151,12 +159,33 @@
                 .fillMaxWidth()
                 .padding(contentPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
+                // Keyed on title and limit, so a new title or limit starts collapsed.
+                val titleExpanded = remember(title, titleMaxLines) { mutableStateOf(false) }
+                val titleExceedsLimit = remember(title, titleMaxLines) { mutableStateOf(false) }
+                val titleLineLimit = if (titleExpanded.value) Int.MAX_VALUE else titleMaxLines
+
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (titleExceedsLimit.value) {
+                                Modifier.clickable { titleExpanded.value = !titleExpanded.value }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = 14.dp),
                     style = titleStyle,
-                    text = title
+                    text = title,
+                    maxLines = titleLineLimit,
+                    overflow = if (titleLineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The expanded layout never exceeds its limit, so only the collapsed one
+                        // decides whether the title can be tapped.
+                        if (!titleExpanded.value) {
+                            titleExceedsLimit.value = result.multiParagraph.didExceedMaxLines
+                        }
+                    }
                 )
 
                 val subtitleType = config?.campaignSubtitleType ?: CampaignSubtitleType.Instruction()
